When the system restores the notification collect screen, for example after a configuration change or after the process was killed in the background, the fragment forgets the source it was opened with. The cleaning screen is then started with a null source, even though the user came in through a known entry point. A restored fragment should carry the same source as the one it replaces, however many times it is restored, so the origin of a cleanup stays correct. Opening the screen fresh must behave exactly as it does today.

The source reaches this fragment in one way only: the constructor that takes a String stores it in the public field `source`. The comment on that field says the value goes unchanged to NotificationCleaningActivity, and that it is null when the fragment is built through the no-argument constructor. The activity that hosts this screen builds it with `NotificationCollectFragment(source)`, so on a fresh start the field is right.

The trouble starts with restoration. The comment above the empty constructor already states that the fragment manager re-creates a restored fragment through that constructor. Its body is empty, and the only lifecycle override beside it, `onDestroy`, does nothing but call super. So nothing writes `source` anywhere that outlives the instance, and nothing puts it back. The existing comments describe the null as a fact of life, but for the user it is a loss: the same screen, restored, no longer knows where it was opened from.

Take a fragment built with "home". Today the field holds "home" until the activity is destroyed for a configuration change; the replacement instance comes from the empty constructor and its field is null, so null is what the cleaning screen gets. With the new behaviour, "home" goes into the state bundle under `STATE_SOURCE` before the old instance goes away, and `onCreate` on the new instance finds a null field and a non-null bundle and sets it back to "home". A second restoration works the same way, because the recovered value sits in the field and is saved again.

There are two natural homes for the value: fragment arguments set in the String constructor, or the saved instance state. Arguments are the usual choice for construction parameters, but `source` is a public, non-final field, so other code may assign it after construction. Arguments would freeze the constructor's value and bring that older one back. Writing the field in `onSaveInstanceState` records whatever it holds at that moment, and it leaves both constructors with the signatures and behaviour they have now. A fragment manager needs the empty constructor anyway, so removing it is no option.

In `onCreate` I only fill the field when it is null. A fragment manager restoration always arrives there with null, since the empty constructor assigns nothing. If someone builds a fragment with an explicit source and also hands it an initial saved state, the explicit value is the more recent intent and should win. An empty string is not null, so it counts as a given source and is left alone.

The remaining cases stay quiet. On a first launch `savedInstanceState` is null, so the condition is false and the constructor's value, say "home", is untouched. If the source really was null, null is stored and null comes back, which is the present result. State that lacks the key also gives null from `getString`, so nothing throws. The base class probably keeps state of its own, so both overrides call super first, and the key carries the screen's name to make a clash unlikely.

Two comments have to move with the behaviour. The one on `source` claims that it is null whenever the no-argument constructor is used, which would stop being the whole truth once `onCreate` has run. The one on the empty constructor should say where the value comes from afterwards. One thing still has to be checked outside this class: whether the host activity adds a second fragment when it is itself re-created. That would not make the restored instance wrong, but it would decide which of the two the user sees.

A test should build the fragment with "home", re-create its host, and assert that the restored instance has "home" in `source`; doing that twice pins down the repeated case. A second test should change the field before re-creation and expect the changed value. A third should create a fragment with "home" and an initial state holding another source, and expect "home" to survive.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,10 +56,16 @@
     public List<NotificationInfo> infoList;
     public NotificationManager2 viewModel;
     /**
-     * Passed unchanged to NotificationCleaningActivity. It is null when the fragment is built
-     * through the no-argument constructor.
+     * Passed unchanged to NotificationCleaningActivity. The no-argument constructor leaves it null,
+     * and onCreate then recovers it when the fragment is being restored. It stays null only if no
+     * source was ever given.
      */
     public String source;
+
+    /**
+     * Key under which source is kept in the saved instance state.
+     */
+    private static final String STATE_SOURCE = "notification_collect_source";
 
     @Override
     public int getLayoutId() {
@@ -69,13 +76,34 @@
         this.source = source;
     }
 
-    // The fragment manager re-creates a restored fragment through the no-argument constructor.
+    // The fragment manager re-creates a restored fragment through the no-argument constructor, so
+    // source is still null at this point. onCreate fills it in from the saved state.
     public NotificationCollectFragment() {
     }
 
     @Override
     public Class<BindingViewModel> getViewModelClass() {
         return BindingViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a missing source is filled in. A fragment built with an explicit source keeps it,
+        // even if it is also given an initial saved state.
+        if (source == null && savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is public, so its current value is saved rather than the one the constructor
+        // received. A restored fragment saves it again, which covers repeated restoration.
+        outState.putString(STATE_SOURCE, source);
     }
 
     @Override
